Tapping a push notification opens a blank transitional screen that is supposed to route the user on and then close. Today it can get stuck. When no payload arrives, or the payload is not valid JSON, the screen never closes. A push that carries its target but lacks the "msg_id" or "rom_type" bookkeeping fields is not opened at all, because the open report to JPush failing aborts the navigation. The open report should be as optional as the other reports. The screen should always close, whether or not the target can be opened.

The activity reads the push JSON from the data string or from the "JMessageExtra" extra. If both are empty it returns early without calling finish(). Otherwise it builds a JSONObject and reads "n_extras" with getString. It then calls JPushInterface.reportNotificationOpened with getString("msg_id") and getInt("rom_type"). Both reads run inside the outer try, whose only catch is for JSONException, and that catch just prints the stack trace. The single finish() call sits near the end of that try, after the banner is started and the statistics are recorded.

This gives two faults. First, every way out other than full success leaves the activity open: an empty payload, a payload that is not JSON, or a missing key. The user is left on the empty layout and has to press back. Second, "msg_id" and "rom_type" only matter for telling JPush the notification was opened, yet they are read as required keys before any navigation. A push that has a good "n_extras" but lacks "rom_type" is never opened. The header comment already claims that a failed report does not stop navigation. That is true for the click report, the action log and the status upload, but not for this first report.

The fix has two parts. The reportNotificationOpened call moves into its own try block, like the other reports, and logs through M.log in the same way the click-report block does. I catch Exception rather than only JSONException, because the value goes through new Byte on a string. A "rom_type" outside the byte range would throw NumberFormatException, which should also cost only the report. "n_extras" stays a required read in the outer block, because without it there is nothing to navigate to. Then the early return and the outer JSONException catch both call finish(), so the screen closes on every path I handle.

I thought about moving finish() into a finally block. That would change the order of finish() and the L.e log on the success path. It would also look as if it covered runtime exceptions from GsonToBean or startBanner, which would still propagate afterwards. Adding finish() where the code already gives up is smaller and matches the shape of the code. The success path keeps its existing finish() untouched.

Two examples show the change. Take a payload of {"n_extras":"{...}","msg_id":"123"} with no "rom_type". Today getInt throws a JSONException and control jumps to the outer catch: no click report, no banner, no action log, and the activity stays open. With the change, the open report fails inside its own try, a log line is written, and the click report, startBanner, action log, status upload and statistics all run before finish(). Now take a payload that is just the text "abc". Today the JSONObject constructor throws, the stack trace is printed and the blank screen remains. With the change the same exception leads to finish().

For an empty payload, nothing is reported, as before, but the activity now finishes instead of lingering. Since BannerIntentUtils treats this activity class specially when starting banners, closing it promptly probably fits how that helper expects the activity to behave. That is worth checking but needs no change here. The reports keep their payloads and endpoints exactly as they are.

Three comments become false and need rewriting. The file header says a JSONException on the required keys skips everything, including finish(). The comment above the early return says the activity is not finished. The comment above the "n_extras" read lists "msg_id" and "rom_type" as keys whose absence skips every later step. Each will describe the new behaviour: only "n_extras" is required, and finish() happens in every handled case.

A test should pin down four cases. An intent with no data and no extras finishes the activity. An intent with malformed JSON finishes it. A payload without "rom_type" still reaches startBanner with the bean parsed from "n_extras" and then finishes. A complete payload still calls reportNotificationOpened with its "msg_id" and the byte value of "rom_type".

@@ -2,9 +2,10 @@
  * Turns a notification click delivered as an intent into app navigation. It reads the push JSON
  * from the intent's data string or, failing that, from the "JMessageExtra" extra. It reports the
  * open to JPush and sends click reports. It then opens the banner target described by "n_extras",
- * logs click and status events, records statistics and finishes. Each report sits in its own try
- * block, so a failed report does not stop navigation. A JSONException on the required keys in the
- * outer block skips everything, including finish().
+ * logs click and status events, records statistics and finishes. Each report, including the open
+ * report to JPush, sits in its own try block, so a failed report does not stop navigation. Only
+ * "n_extras" is required: when it is missing or the payload is not JSON, navigation is skipped but
+ * the activity still finishes, as it does when no payload arrives at all.
  */
 package com.elrenix.elrenix.receiver;
 
@@ -50,17 +51,24 @@
             }
         }
 
-        // With no payload from either source the method returns early: nothing is reported and the
-        // activity is not finished.
+        // With no payload from either source nothing is reported; the activity finishes so the
+        // user is not left on an empty screen.
         if (TextUtils.isEmpty(payload)) {
+            finish();
             return;
         }
         try {
             JSONObject object = new JSONObject(payload);
-            // getString throws when "n_extras", "msg_id" or "rom_type" is missing, which jumps to
-            // the outer catch and skips every step below.
+            // Only "n_extras" is required for navigation; when it is missing getString throws,
+            // which jumps to the outer catch, skips every step below and finishes the activity.
             String data = object.getString("n_extras");
-            JPushInterface.reportNotificationOpened(JPOpenClickActivity.this, object.getString("msg_id"), new Byte(object.getInt("rom_type") + ""));
+            // The open report sits in its own try block: a missing "msg_id" or "rom_type" only
+            // loses this report instead of the whole navigation.
+            try {
+                JPushInterface.reportNotificationOpened(JPOpenClickActivity.this, object.getString("msg_id"), new Byte(object.getInt("rom_type") + ""));
+            } catch (Exception e) {
+                M.log("PushJson打开上报异常-JPOpenClickActivity", e.getMessage() + " ~");
+            }
             //上传三方推送点击
             try {
                 // The payload is parsed again here so that a failure only loses this click report.
@@ -116,6 +124,8 @@
             L.e("n_extras:==" + data);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing can be opened without a valid payload, but the activity must not linger.
+            finish();
         }
 
     }
